Whenever the set-top box asks for a PIN while the PIN prompt is already open, a second prompt is stacked on top of the first. The user then has to answer the same question twice. The older prompt stays behind with a stale event, and a PIN typed there is sent with that outdated request. A second prompt can come from a fresh request or from a wrong-PIN retry.

There should only ever be one PIN prompt. When a new request comes in, the open prompt should take it over. It should clear what was typed and show or hide the wrong-PIN message to match the new request. Submitting should then answer the newest request.

Today the static start method takes the caller's intent, retargets it at this activity and calls startActivity with no flags. So every call creates a fresh instance, whatever is already on screen. onCreate reads the extras once into the data field and decides once whether to show the wrong-PIN text. After that the screen never changes what request it answers. submitPin puts the typed PIN into that same data bundle and queues it on the STB controller.

The trouble comes when a second request reaches start while a prompt is still open. This can be a new PIN request or a retry carrying PIN_INCORRECT. Take a first request with no error, and then a second one whose STB_PIN_ERROR is PIN_INCORRECT, arriving before the user has typed anything. Right now two instances are stacked. The top one shows the wrong-PIN text and answers the second bundle. When the user submits, it finishes, and the first prompt comes back with an empty field and no error. A PIN typed there is written into the first bundle and queued again, so the box gets an answer to a request it has already moved past. To the user it looks as if the PIN was asked for twice for no reason.

What I want is one prompt that always reflects the latest request. Android has a built-in way to do that: launch with Intent.FLAG_ACTIVITY_SINGLE_TOP. When the PIN activity is already on top of the task, the system calls onNewIntent on the existing instance instead of creating another. The caller passes an Activity, and the prompt sits directly above it, so the single-top check applies in exactly the case I care about.

I can add the flag inside start, because start already changes the caller's intent in place with setClass. The one caller passes its own intent and does nothing else with it afterwards, as far as I know, so one more flag on it is harmless. The other way would be a launchMode in the manifest. I prefer the flag because it keeps the behaviour next to the only code that launches this screen, and it does not change how the activity behaves if anything ever starts it some other way.

With the flag in place, onNewIntent has to do what onCreate does for the extras. I will move reading the extras and setting the error message into one private method that both callers use. onCreate keeps building the binding and the PinViewModel and setting the header text, then hands getIntent() to that method. onNewIntent calls super, then setIntent with the new intent, then the same method. The setIntent call matters. If the activity is recreated later, for example after a configuration change, onCreate reads getIntent() again. Without setIntent it would fall back to the first request instead of the one the user was looking at.

The shared method also has to undo what the previous request left on screen. That is something onCreate never needed, because it always started from a fresh view model. First, it clears the typed PIN with viewModel.setPin(""), the same call submitPin already makes. Digits typed for one request must not be sent with the next. Second, the wrong-PIN text must follow the new request in both directions. When STB_PIN_ERROR equals PIN_INCORRECT, the message and visibility are set exactly as today. Otherwise I call setErrorMessageVisible(false), so a fresh request does not inherit the error text of a failed retry. In onCreate both calls land on a new view model whose PIN is probably already empty and whose error is probably already hidden, so the first launch looks the same as now.

I will also ask the PIN field for focus at the end of the method. On a set-top box the remote drives focus. After the screen is swapped under the user, the cursor should be back in the entry field and not on whatever control last had focus. requestFocus is a plain View call on the EditText the binding already exposes, so nothing new is needed.

Applied to the example above, the new behaviour is this. The first request opens the prompt with no error. The second arrives while it is on top and goes to onNewIntent. data now holds the second bundle, the field is empty, the wrong-PIN text shows, and the field has focus. Submitting writes STB_EXTERNAL_PIN into the second bundle, queues it once and finishes, with no older prompt behind it. In the opposite order, a PIN_INCORRECT retry followed by a plain request, the error text disappears as soon as the plain request arrives. Today a separate prompt would open for it while the stale error prompt stays underneath.

A few edge cases stay exactly as they are. Comparing the constant's string to the extra still means a missing STB_PIN_ERROR simply shows no error. If getExtras returned null, the old code would already fail on data.getString, and the shared method behaves the same for both entry points, so I am not changing that here. The editor-action handling reaches data only through submitPin, and the cancel path does not touch data at all, so they stay as they are. Once submitPin has called finish, the finishing instance is probably no longer counted as the top activity. A request that arrives after a submit should therefore still open a new prompt, which is what we want for the usual wrong-PIN retry.

The file's header comment describes onCreate as the place that shows the wrong-PIN message and start as a plain launch, so it has to be updated for the single-top launch and onNewIntent. The comment inside start saying that the extras reach onCreate also needs to mention onNewIntent. I will add a short comment on the data field saying it holds the request currently shown and is replaced by newer ones, because submitPin depends on that without saying so.

The caller in the events implementation keeps calling start with an activity and an intent, unchanged. The visible difference for it is the one the task asks for: repeated requests now reuse the open prompt. No bundle key, event type or value sent to the STB controller changes. submitPin still sends the same extras plus STB_EXTERNAL_PIN, only now always from the newest request.

A test should launch the prompt with a request that has no error and type some digits. It should then deliver a second intent whose STB_PIN_ERROR is PIN_INCORRECT. The checks are that there is still one instance, that the PIN is empty, that the error is visible, and that a submit queues the second bundle exactly once. A second test should deliver a PIN_INCORRECT intent followed by a plain one and check that the error is hidden afterwards. A third should recreate the activity after onNewIntent and confirm that it shows the newer request.

@@ -1,9 +1,12 @@
 /*
  * PIN prompt for the set-top box, opened by start with the intent that carries the pending event's
- * extras. onCreate binds the parental PIN layout to a PinViewModel whose submit and cancel
- * callbacks point here, and shows the wrong-PIN message when STB_PIN_ERROR holds PIN_INCORRECT.
- * submitPin writes the entered PIN into that same extras bundle under STB_EXTERNAL_PIN and queues
- * it again on the STB controller before finishing.
+ * extras. start launches it single-top, so a request that arrives while the prompt is already on
+ * top goes to onNewIntent instead of stacking a second prompt. onCreate binds the parental PIN
+ * layout to a PinViewModel whose submit and cancel callbacks point here; both onCreate and
+ * onNewIntent then take over the request's extras, clear any typed PIN, and show the wrong-PIN
+ * message only when STB_PIN_ERROR holds PIN_INCORRECT. submitPin writes the entered PIN into the
+ * latest extras bundle under STB_EXTERNAL_PIN and queues it again on the STB controller before
+ * finishing.
  */
 package app.norvator.tv.norvator.stb;
 
@@ -30,11 +33,14 @@
 public class StbPinActivity extends LifecycleObservableActivity implements TrackingIdProvider {
     private ParentalPinBinding binding;
     private PinViewModel viewModel;
+    // Extras of the request currently shown; replaced when onNewIntent delivers a newer one.
     private Bundle data;
 
     public static void start(Activity context, Intent data) {
-        // Retargets the caller's intent instead of copying it, so all its extras reach onCreate.
+        // Retargets the caller's intent instead of copying it, so all its extras reach onCreate or,
+        // when a prompt is already on top, onNewIntent of that same prompt.
         data.setClass(context, StbPinActivity.class);
+        data.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(data);
     }
 
@@ -52,14 +58,36 @@
 
         binding.setVm(viewModel);
         binding.headerText.setText(R.string.stb_pin_check);
-        data = getIntent().getExtras();
+        showRequest(getIntent());
+        setupEditorAction();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the newest request, so a recreated prompt shows it again.
+        setIntent(intent);
+        showRequest(intent);
+    }
+
+    /**
+     * Shows the request carried by the given intent, dropping whatever the previous one left on
+     * screen.
+     */
+    private void showRequest(Intent intent) {
+        data = intent.getExtras();
+        // A PIN typed for an earlier request must not be sent with this one.
+        viewModel.setPin("");
         // Calling equals on the constant keeps a missing key (null) from throwing; it just means
         // no error text.
         if (StbEventType.PIN_INCORRECT.toString().equals(data.getString(StbEventBundles.STB_PIN_ERROR))) {
             viewModel.setErrorMessage(getString(R.string.entered_pin_doesn_t_match_n_enter_pin_again));
             viewModel.setErrorMessageVisible(true);
+        } else {
+            // A newer request without an error must not keep the wrong-PIN text of the last one.
+            viewModel.setErrorMessageVisible(false);
         }
-        setupEditorAction();
+        binding.pinEditText.requestFocus();
     }
 
     private void setupEditorAction() {
